The WeChat payment path can block its calling thread forever. If the helper screen never comes up, or a wait wakes early or is interrupted, the payment either hangs or carries on with a missing context. A response left over from an earlier payment on the same object can decide the next result. The pending request is also routed only after it has been sent, so a very fast reply could be lost. Make the two waits reliable: bounded start-up, correct wake-up handling, interrupts honoured, and no stale or missed responses.

Today payByChannel waits twice on the WXPayWaiter monitor. The first wait holds the lock, sets launching, calls show and then calls w.wait() once. The helper's onResume clears launching and notifies. The second wait sets pendingHandler and awaitingResponse under the same lock after api.sendReq(req) has already run, and then waits once. A response through onResponseReceived ends it, and so does the helper resuming through onResume.

Neither wait re-checks its condition after waking. If the first wait wakes spuriously, the code goes straight on to (Activity) w.getContext(), which is probably still null, and then hands that to WXAPIFactory.createWXAPI. The first wait also has no bound. If the helper never resumes, because the activity failed to start or the process state was odd, the calling thread sleeps forever. An interrupt is caught and logged, the interrupt status is lost, and the code continues as if the helper were up. The second wait has the same flaws. Its interrupt handler calls e.printStackTrace(), drops the status, and leaves pendingHandler pointing at a payment that is no longer waiting.

There are two smaller correctness gaps. First, response is an instance field and is never reset, so a second payment on the same WXPayAPI object starts with the previous BaseResp. Suppose the first payment ended with errCode 0 and on the second the user comes back to the helper without WeChat answering. Today response != null holds, ec is 0, and the second payment returns 0 when it should return 1200 and let the server query decide. Second, pendingHandler is set only after sendReq. WeChat's reply comes in through PaymentActivity, which calls handleCreateIntent and dispatchResponse on the static pendingHandler. If that happens before the assignment, the intent is never handled and the response is lost. The existing comment claims the lock prevents early notification, but it does not cover this window. The result of sendReq is also ignored. If the API refuses the request, no response and possibly no pause of the helper will follow, and the thread can wait indefinitely.

I want both waits to become guarded waits in small private helpers, so payByChannel reads as a sequence again. awaitLaunch shows the helper and loops while launching is set. It waits against a deadline LAUNCH_TIMEOUT milliseconds away, 10000, and re-computes the remaining time on each wake-up. It returns false when the deadline passes with launching still set, or when the thread is interrupted. In the interrupt case it restores the status with Thread.currentThread().interrupt(). sendAndAwait sets pendingHandler and awaitingResponse first, then calls sendReq under the lock. If sendReq returns false it clears both and returns false without waiting. Otherwise it loops while awaitingResponse is set and response is still null.

The condition for the second loop is exact. onResponseReceived sets response but does not clear awaitingResponse. That is deliberate, because the helper's next onResume must still see awaitingResponse and finish itself. So the loop cannot wait only on awaitingResponse. It has to stop as soon as either a response is present or onResume has cleared the flag.

Because sendReq now runs while the thread holds the helper's lock, a very fast response arriving on the main thread blocks in onResponseReceived until this thread is inside wait. It is not dropped, and it is not notified too early. An early onResume behaves the same way. Holding the lock across sendReq is acceptable, since it only starts WeChat's activity and does not call back into this monitor.

For the result codes I am reusing what the file already has rather than inventing a new one, because the codes probably feed the caller's server query logic. If the helper never comes up, no request has gone out, so I return 1101. That code already means "WeChat could not be used" and skips the server query, and querying would be pointless here. The same reasoning covers sendReq returning false: the helper is finished and 1101 is returned. An interrupt during the response wait is different, because the request has been sent and may have been paid. That case keeps response null and falls into the existing 1200 branch, so the server query decides. I update the comment on that branch to mention the interrupt. Codes 0, 1200 and 1300 and the channel error fields stay exactly as they are for real responses.

A timed-out launch leaves one awkward case. The helper may still appear later, after the caller has given up. Its onResume would find launching and awaitingResponse both false and do nothing, leaving an empty helper on screen. I add a launchAbandoned flag. On failure awaitLaunch sets it while clearing launching, and onResume checks it first and finishes the helper. The helper might already be up, which happens when the interrupt comes after it resumed. For that case payByChannel also calls w.finish() whenever w.getContext() is non-null. A double finish of an Activity is harmless.

The statics need care now that pendingHandler can be cleared from the paying thread, not only from the main thread. dispatchResponse, handleCreateIntent and handleNewIntent each read the field twice, once to test and once to call, so a clear in between would throw a NullPointerException. I read it once into a local. I also make the field volatile, because it is written on the payment thread and read on the main thread. The existing doc comment about one routed instance stays accurate.

onResponseReceived gains a check, under the lock, that pendingHandler is still this payment. A response that arrives after the payment stopped waiting is dropped and does not become response. Stopping can come from an interrupt or from the helper's resume. This matters together with the reset at the start of payByChannel. A straggler from a previous payment cannot land in the next one's result, because pendingHandler only points at the current payment while it waits. The reset clears both response and awaitingResponse, so a new payment never inherits either.

I considered a plain timeout on the response wait as well. I am not adding one, because the user may legitimately spend minutes inside WeChat entering a password. The helper's onResume is the right signal that the user has come back. Only start-up gets a bound, since that should take a fraction of a second.

Here are two inputs. First, a WeChat reply with errCode -2 arrives normally. Today the result is 1200, and after the change it is still 1200: the loop exits because response is non-null, the helper later resumes and finishes itself. Second, the helper activity never resumes. Today payByChannel never returns. After the change it returns 1101 after about 10000 ms, and if the helper shows up later, it closes itself at once.

Callers are unaffected in shape. PaySDK still constructs the object with the package-private constructor, and PaymentActivity still calls the three static entry points with the same signatures. The file's header comment describes the waits and must be rewritten to mention the bound, the re-checked conditions, the interrupt handling and the earlier routing. The inline comment inside the old second wait goes away with the block it described.

A test should pin down the following. A spurious notify on the launch monitor does not release the caller while launching is still set. The caller returns 1101 when launching is never cleared within the timeout. Interrupting the response wait yields 1200 with the thread's interrupt flag set and pendingHandler null. A BaseResp delivered through dispatchResponse after that is ignored. Two consecutive payments on one instance must not share a response: the second, with no reply, must give 1200 even if the first gave 0.

@@ -1,8 +1,11 @@
 /*
  * Pays through WeChat by opening a helper FakeActivity and sending a PayReq built from the
- * ticket's WeChat parameters. The calling thread then blocks on the helper until a response
- * arrives or the helper resumes. The static pendingHandler links PaymentActivity's static calls to
- * the one payment now waiting, and it is cleared when a response arrives or the helper resumes.
+ * ticket's WeChat parameters. The calling thread first waits, for at most LAUNCH_TIMEOUT
+ * milliseconds, for the helper to come up, and then blocks on the helper until a response
+ * arrives or the helper resumes. Both waits re-check their condition after every wake-up, and an
+ * interrupt ends the wait and keeps the thread's interrupt status. The static pendingHandler
+ * links PaymentActivity's static calls to the one payment now waiting; it is set before the
+ * request is sent and cleared when a response arrives, the helper resumes or the wait ends early.
  * The launching and awaitingResponse flags tell the helper's onResume which of the two waits to
  * release.
  */
@@ -35,12 +38,15 @@
 	/**
 	 * Only one instance is routed at a time, and a later payment overwrites it.
 	 */
-	private static WXPayAPI pendingHandler;
+	private static volatile WXPayAPI pendingHandler;
+	/** How long the calling thread waits for the helper to come up, in milliseconds. */
+	private static final long LAUNCH_TIMEOUT = 10000L;
 	private BaseResp response;
 	private IWXAPI api;
 	private WXPayWaiter waiter;
 	private volatile boolean launching;
 	private volatile boolean awaitingResponse;
+	private volatile boolean launchAbandoned;
 
 	protected int getChannelId() {
 		return 22;
@@ -54,16 +60,17 @@
 		Context ctx = MobSDK.getContext();
 		WXPayWaiter w = waiter = new WXPayWaiter();
 		Intent i = new Intent(ctx, MobUIShell.class);
-		synchronized (w) {
-			launching = true;
-			// Waits until the helper's first onResume clears launching. The helper's Activity then
-			// serves as the context for the WeChat API.
-			w.show(ctx, i);
-			try {
-				w.wait();
-			} catch (InterruptedException e) {
-				PayLogger.getLogger().e(e);
-			}
+		response = null;
+		awaitingResponse = false;
+		// Waits until the helper's first onResume clears launching. The helper's Activity then
+		// serves as the context for the WeChat API. If it does not come up in time, or the wait is
+		// interrupted, no request has been sent and 1101 is returned, which skips the server query.
+		if (!awaitLaunch(w, ctx, i)) {
+			// The helper may already be showing; otherwise its onResume closes it.
+			if (w.getContext() != null) {
+				w.finish();
+			}
+			return 1101;
 		}
 
 		Activity a = (Activity) w.getContext();
@@ -84,21 +91,12 @@
 			req.nonceStr = getMapValue(data, "noncestr");
 			req.timeStamp = getMapValue(data, "timestamp");
 			req.sign = getMapValue(data, "sign");
-			api.sendReq(req);
-
-			synchronized (w) {
-				// Set under the helper's lock, the same lock that onResponseReceived and onResume
-				// take, so neither can notify before this thread is waiting.
-				pendingHandler = this;
-				awaitingResponse = true;
-				try {
-					w.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (response != null) {
+			if (!sendAndAwait(w, req)) {
+				// WeChat refused the request, so nothing was sent. The helper is closed and 1101 is
+				// returned, which skips the server query.
+				w.finish();
+				res = 1101;
+			} else if (response != null) {
 				int ec = response.errCode;
 				if (ec == 0) {
 					res = 0;
@@ -112,8 +110,9 @@
 					res = 1300;
 				}
 			} else {
-				// A null response means the helper regained the foreground before any response
-				// arrived. This counts as 1200, and the server query then decides the final code.
+				// A null response means the helper regained the foreground, or the wait was
+				// interrupted, before any response arrived. This counts as 1200, and the server
+				// query then decides the final code.
 				res = 1200;
 			}
 		} else {
@@ -124,27 +123,98 @@
 		return res;
 	}
 
+	/**
+	 * Shows the helper and waits for its first onResume. Returns false if it does not come up within
+	 * LAUNCH_TIMEOUT or the wait is interrupted; the helper then closes itself when it resumes.
+	 */
+	private boolean awaitLaunch(WXPayWaiter w, Context ctx, Intent i) {
+		synchronized (w) {
+			launching = true;
+			launchAbandoned = false;
+			w.show(ctx, i);
+			long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT;
+			try {
+				while (launching) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					w.wait(left);
+				}
+			} catch (InterruptedException e) {
+				PayLogger.getLogger().e(e);
+				Thread.currentThread().interrupt();
+			}
+			if (launching || Thread.currentThread().isInterrupted()) {
+				launching = false;
+				launchAbandoned = true;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the request and waits until a response arrives or the helper resumes. Returns false,
+	 * without waiting, if the WeChat API refuses the request.
+	 */
+	private boolean sendAndAwait(WXPayWaiter w, PayReq req) {
+		synchronized (w) {
+			// Routed before the request goes out, under the helper's lock, the same lock that
+			// onResponseReceived and onResume take, so neither a fast response nor the helper's
+			// resume is missed or notifies before this thread is waiting.
+			pendingHandler = this;
+			awaitingResponse = true;
+			if (!api.sendReq(req)) {
+				awaitingResponse = false;
+				pendingHandler = null;
+				return false;
+			}
+			try {
+				// awaitingResponse stays set after a response so that the helper's next onResume
+				// still closes it.
+				while (awaitingResponse && response == null) {
+					w.wait();
+				}
+			} catch (InterruptedException e) {
+				PayLogger.getLogger().e(e);
+				Thread.currentThread().interrupt();
+				if (pendingHandler == this) {
+					pendingHandler = null;
+				}
+			}
+			return true;
+		}
+	}
+
 	static void dispatchResponse(BaseResp resp) {
-		if (pendingHandler != null) {
-			pendingHandler.onResponseReceived(resp);
+		WXPayAPI target = pendingHandler;
+		if (target != null) {
+			target.onResponseReceived(resp);
 		}
 	}
 
 	static void handleCreateIntent(Intent intent, IWXAPIEventHandler handler) {
-		if (pendingHandler != null) {
-			pendingHandler.forwardCreateIntent(intent, handler);
+		WXPayAPI target = pendingHandler;
+		if (target != null) {
+			target.forwardCreateIntent(intent, handler);
 		}
 	}
 
 	static void handleNewIntent(Intent intent, IWXAPIEventHandler handler) {
-		if (pendingHandler != null) {
-			pendingHandler.forwardNewIntent(intent, handler);
+		WXPayAPI target = pendingHandler;
+		if (target != null) {
+			target.forwardNewIntent(intent, handler);
 		}
 	}
 
 	/** 处理支付响应 */
 	private void onResponseReceived(BaseResp resp) {
 		synchronized (waiter) {
+			// A response that arrives after this payment stopped waiting is dropped.
+			if (pendingHandler != this) {
+				return;
+			}
 			response = resp;
 			pendingHandler = null;
 			waiter.notify();
@@ -173,6 +243,12 @@
 		public void onResume() {
 			super.onResume();
 			synchronized (this) {
+				if (launchAbandoned) {
+					// The calling thread gave up before this helper came up.
+					launchAbandoned = false;
+					finish();
+					return;
+				}
 				if (launching) {
 					launching = false;
 					notifyAll();
